The temperature chart's placeholder data is always marked ℃, so an app that shows Fahrenheit displays the wrong unit until real data arrives. Let whoever creates the provider choose the unit for that placeholder. Providers created without a choice must keep showing ℃.

The only constructor of TemperatureDataProvider takes no arguments and fills lineChartData straight from createDefaultChartData(), which sets the chart data's unit to the literal "℃". A host that works in Fahrenheit therefore starts with a chart whose unit is wrong. Its only remedy is to reach into the chart data after construction and overwrite the public unit field, or to supply a whole LineChartData of its own. The unit belongs to the starting state of the provider, so it should be stated when the provider is created.

I add a constructor that takes the unit text and let the no-argument one delegate to it with ℃. A setter is the other obvious route, but the placeholder is built during construction, so a setter would have to alter data that is already in place, and by then that could be real data with its own unit. With a final field the choice only ever feeds createDefaultChartData(). The field has to be assigned before that method is called, otherwise the placeholder would get a null unit; the order inside the constructor matters.

Today new TemperatureDataProvider() gives getLineChartData().unit equal to "℃", and there is no way to ask for anything else. Afterwards the same call still gives "℃", while new TemperatureDataProvider("℉") gives "℉". A later call to createDefaultChartData() on that second provider also gives "℉", because it reads the same field. The text is used as passed, and no temperature is converted. Data handed in later keeps whatever unit it carries, which I say in the parameter's comment so nobody expects a conversion.

GCTempChartView creates its provider without arguments, so it keeps ℃, and its setDataProvider accepts a TemperatureDataProvider, so a host can pass in one built with another unit. Whether the view refreshes its renderer at that point still has to be checked. A test should pin down the unit for both constructors and for a fresh createDefaultChartData() call on a Fahrenheit provider.

@@ -34,7 +34,24 @@
      */
     private LineChartData lineChartData;
 
+    private static final String DEFAULT_UNIT = "℃";
+
+    /**
+     * Unit text given to the placeholder data built by createDefaultChartData.
+     */
+    private final String placeholderUnit;
+
     public TemperatureDataProvider() {
+        this(DEFAULT_UNIT);
+    }
+
+    /**
+     * @param placeholderUnit unit text for the placeholder data, for example "℉". No values are
+     *                        converted, and data passed to setLineChartData keeps its own unit.
+     */
+    public TemperatureDataProvider(String placeholderUnit) {
+        // Must be set first: createDefaultChartData reads it.
+        this.placeholderUnit = placeholderUnit;
         this.lineChartData = createDefaultChartData();
     }
 
@@ -87,7 +104,7 @@
         List<Line> lines = new ArrayList<>(1);
         lines.add(mdLine);
         mdLineChartData.setLines(lines);
-        mdLineChartData.unit = "℃";
+        mdLineChartData.unit = placeholderUnit;
         mdLineChartData.setValueLabelTextSize(10);
         mdLineChartData.setBottomAxis(bottomAxis);
         return mdLineChartData;
